Search result titles only light up when the title contains the whole query exactly as typed. A query of several words, such as "btc etf", colours nothing in a title like "ETF inflows lift BTC", and letter case can also block a match. That makes the highlight least useful for the queries where it would help most. Every word of the query should be coloured wherever it appears in a title, ignoring case. Spaces typed with a full-width IME should also separate words. A new search key should also redraw rows already on screen.

Today each title is bound in several steps. getView first sets the title from Html.fromHtml(item.title). It then picks a text colour and a keyword colour by read state: orange1 for read items and the theme's bk_bt9 for unread ones. Finally it sets the text again from getKeyWordSpan(mSearchKey, plainTitle, colour). That private helper just forwards to BKStringUtils.getKeyWordSpan with a trailing 0, and the search key is passed through as one unbroken string. Whatever that utility does inside, it gets the raw query, so it can probably only look for the query as one contiguous piece of text. A multi-word query only highlights titles where the words sit next to each other in the same order, and probably only when the case matches.

That is the gap. A news search is typed the way people talk: "bitcoin price", "btc etf", or a mix of an English ticker and Chinese words. The results the search task returns will often contain those words apart or in a different case. The row then shows no highlight at all, even though the row is in the list because of those words. I want every whitespace-separated word of the query coloured wherever it occurs in the title, regardless of case.

I will not try to extend BKStringUtils. It belongs to other code, and other callers probably depend on its exact behaviour, including whatever that trailing 0 means. The colouring this adapter needs is small: a SpannableString with one ForegroundColorSpan per match. The platform classes cover it, so I will build it here. getKeyWordSpan keeps its name but now takes the flattened title and the colour, and reads the prepared terms from the adapter. Its only caller is getView. With that helper rewritten, BKStringUtils is no longer used here, and its import goes.

The query should be split once, not on every bind. setSearchKey turns the key into an array of terms, and the old mSearchKey string field becomes mSearchTerms, which starts as an empty array. Before any key is set, or when the key is null or blank, getKeyWordSpan returns the plain title with no spans. The read and unread text colours still apply, so those rows look like ordinary unhighlighted titles.

Splitting needs care with the input methods this app's users type with. Java's \s class does not match the ideographic space U+3000, which a full-width Chinese IME inserts. So the separator pattern is [\s\u3000]+. String.trim only strips characters up to the ASCII space, so a leading U+3000 yields an empty first piece. An empty key yields [""] from split. Both cases produce empty strings, and I skip them. I also drop duplicates that differ only by case, so "BTC btc" does not set two identical spans on each match. Overlapping matches from different terms, such as "bit" and "bitcoin", are harmless: both spans use the same colour.

For matching I want case-insensitive search without lower-casing the strings. Lower-casing can change a string's length for some characters, for example the dotted capital I. Then an index found in the lower-cased copy would no longer point at the same characters in the real title, and a span could land in the wrong place or run past the end. A small indexOfIgnoreCase helper that walks the title with String.regionMatches(true, ...) compares character by character on the original string, so every index stays valid. Each search resumes at the end of the previous match, which keeps matches from overlapping within one term and guarantees the loop ends.

Take the query "btc etf" and the title "ETF inflows lift BTC". Under the present lines the whole string "btc etf" goes to the utility. The title contains no such run of characters, so nothing is coloured. Under the new lines the terms are "btc" and "etf". "etf" matches at 0 to 3 and "btc" at 17 to 20, so both words show in the keyword colour. With the title "BTC ETF approved", the new code colours 0 to 3 and 4 to 7. The old code would only do so if the utility happened to ignore case.

For a typical Chinese query such as 比特币 there is no space to split on. The single term matches the title 比特币价格 at 0 to 3. That is the same result a whole-key match gives, so single-term searches keep their behaviour. The only difference is that the colouring no longer depends on the utility's handling of case.

In getView I flatten the title once into a local plainTitle. Both branches then use it instead of each calling Html.fromHtml(item.title).toString() again. The first, unhighlighted setText of the raw HTML title is always overwritten a few lines later, so I drop it and its comment. The comment on the read and unread branches still holds: markup is flattened before spans are built. I extend it to say that every term is coloured, ignoring case. The colour choices stay as they are: text_secondary with orange1 for read items, and text_normal with bk_bt9 for unread ones.

The header comment currently says the key from setSearchKey is read at bind time and only applies to rows drawn afterwards. That is a real awkwardness. A screen that changes the query while rows are on screen keeps the old highlight until something else triggers a redraw. setSearchKey will now call notifyDataSetChanged, and I rewrite the comment to match. The fragment calls setSearchKey and then updateList, which notifies anyway. The extra redraw is cheap and changes nothing it sees. The activities never call setSearchKey, so they keep the plain, unhighlighted titles they get today.

Nothing else a caller relies on changes. updateList still keeps the caller's list object, clearAll still empties it, and ids still come from positions. The click handling, read marking, comment visibility and thumbnail loading are untouched. The search key is only used for display, so no stored format or server request is involved.

A test should pin down the splitter and the span placement. A key with mixed ASCII and U+3000 spaces, including leading and trailing ones, should give only the non-empty terms. "BTC btc" should give one term. A null key and an empty key should leave the title without any ForegroundColorSpan. For "ETF inflows lift BTC" with key "btc etf", the spans should sit at 0 to 3 and 17 to 20. A title where a term occurs twice, such as "btc and btc", should get two spans, at 0 to 3 and 8 to 11. One more case should check that calling setSearchKey notifies observers, so rows on screen pick up the new highlight.

One edge remains. A term longer than the title makes the scan bound negative, so the loop body never runs and the helper returns -1. That case needs no special handling, but it is worth a quick test.

@@ -1,17 +1,20 @@
 /*
  * Lists news search results in a ListView, highlighting the search keyword in each title and
  * greying the titles of news already read. getView reuses rows through a ViewHolder kept in the
- * row's tag, colours the keyword through BKStringUtils, shows or hides the comment count, and
+ * row's tag, colours every word of the search key wherever it appears in the title, ignoring
+ * case, shows or hides the comment count, and
  * loads a rounded thumbnail. A tap either opens the news detail screen or, when the item has a
  * positive k_site_id and a type, runs a tribe action. In both cases the id is saved as read and
- * the list redraws, which turns the title grey. The key from setSearchKey is read at bind time, so
- * it applies to rows drawn after it is set.
+ * the list redraws, which turns the title grey. Setting a new key through setSearchKey redraws the
+ * list, so rows already on screen pick up the new highlight.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.ralrinia.app.main.ksite.NewsDetailActivity;
 import com.ralrinia.app.protocol.btckan.SearchNewsTask;
 import com.ralrinia.app.util.BKGlideHelper;
-import com.ralrinia.app.util.BKStringUtils;
 import com.ralrinia.app.util.Misc;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -41,7 +43,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     List<SearchNewsTask.NewsListDao.NewsDao> mNewsItems = new ArrayList<>();
-    private String mSearchKey;
+    /** The search key split into distinct words; empty when no key is set. */
+    private String[] mSearchTerms = new String[0];
 
     public NewsSearchAdapter(Context context) {
         mContext = context;
@@ -66,11 +69,67 @@
      * @param searchKey 搜索关键字
      */
     public void setSearchKey(String searchKey) {
-        this.mSearchKey = searchKey;
-    }
-
-    private Spannable getKeyWordSpan(String keyWord, String searchWorld, int keyWordColor){
-        return BKStringUtils.getKeyWordSpan(keyWord, searchWorld, keyWordColor, 0);
+        this.mSearchTerms = splitSearchKey(searchKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search key on ordinary and full-width spaces, dropping empty pieces and words
+     * that repeat with different case.
+     */
+    private static String[] splitSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : searchKey.trim().split("[\\s\\u3000]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, without changing either string's
+     * length so the index found is valid in the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int max = text.length() - term.length();
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every search term in the title, ignoring case. With no terms the
+     * title comes back without any span.
+     */
+    private Spannable getKeyWordSpan(String title, int keyWordColor) {
+        SpannableString span = new SpannableString(title);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                span.setSpan(new ForegroundColorSpan(keyWordColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return span;
     }
 
     @Override
@@ -110,23 +169,20 @@
         if (item == null)
             return convertView;
 
-        // This plain HTML title is then replaced by one of the two keyword-highlighted versions
-        // below.
-        holder.mTitle.setText(Html.fromHtml(item.title));
-
         final String id = item.id;
+        final String plainTitle = Html.fromHtml(item.title).toString();
 
         // if newsid exist in readedIds cache, show grey else show black
         if (Config.getInstance().getIsNewsReaded(id)) {
             // Read items get the secondary text colour and an orange keyword. Unread items get the
             // normal text colour and the theme's bk_bt9 colour for the keyword. In both cases the
             // title's HTML is rendered and flattened to plain text before the span is built, so
-            // the highlighted title has no markup.
+            // the highlighted title has no markup, and every search term is coloured ignoring case.
             holder.mTitle.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
-            holder.mTitle.setText(getKeyWordSpan(mSearchKey, Html.fromHtml(item.title).toString(), mContext.getResources().getColor(R.color.orange1)));
+            holder.mTitle.setText(getKeyWordSpan(plainTitle, mContext.getResources().getColor(R.color.orange1)));
         } else {
             holder.mTitle.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
-            holder.mTitle.setText(getKeyWordSpan(mSearchKey, Html.fromHtml(item.title).toString(), mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.bk_bt9))));
+            holder.mTitle.setText(getKeyWordSpan(plainTitle, mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.bk_bt9))));
         }
 
         holder.mTime.setText(Misc.getTimeDiff(item.getPublish_time()));
